When a service descriptor is an instance of a class that is not in the mix-in's list but extends a listed one, it is written with a "type" made from its own class name. No reader knows that name, so our own JSON is rejected on the way back in, far from where it was produced. Such an object should be written with the type id of its nearest listed superclass. Listed classes must keep their current ids, classes with no listed superclass should be written as today, and reading must stay as strict as it is.

The mix-in asks Jackson for `Id.NAME` type ids in a property called "type", resolved against the `@JsonSubTypes` entries. For a listed class that is symmetric: the comment's own example, `MaxUploadsServiceDescriptor`, is written under that string and the same string selects the class on input. Both JSON codecs in the program attach this mix-in to `ServiceDescriptor`, so whatever happens here applies to every service descriptor they write.

The symmetry breaks for a class that has no entry. Jackson's name resolver looks up the exact runtime class, and when it finds nothing, and the class carries no type name annotation of its own, it does not complain. It takes the class name without its package and writes that. The reading side has only the listed names, so it fails on a string that our own writer made up. The existing comment mentions only half of this: it says a new class needs an entry before its JSON can be deserialized, but not that serialization carries on regardless.

Take a class `NightlyMaxUploads` that extends `MaxUploadsServiceDescriptor` and has no entry. Today it goes out as "type":"NightlyMaxUploads", which the list does not contain, so reading fails. An anonymous subclass is worse: created inside a class `Setup`, it goes out as something like "type":"Setup$1", a name nobody could sensibly list. With the new lines both go out as "type":"MaxUploadsServiceDescriptor", which the reader accepts. A plain `MaxUploadsServiceDescriptor` gives the same string before and after.

The most obvious alternative is to add an entry for each subclass. That is still right for a real new service type, but it does nothing for anonymous classes and depends on someone remembering. Another is a `defaultImpl` on `@JsonTypeInfo`, but that loosens the reading side, and the Javadoc says plainly that unknown names should fail instead of falling back. Throwing on write for any unlisted class would expose the mistake early, yet it would also break output that is produced today, perhaps for consumers that never read it back. Choosing a better id on write is the smallest change that removes the mismatch.

Annotations alone cannot express a superclass lookup, so I need a little code behind them. `@JsonTypeResolver` lets me name a builder that extends `StdTypeResolverBuilder`, and I override only `buildTypeSerializer`. The deserializer side is inherited untouched, so names are still matched against the list and an unknown or missing "type" still fails. A custom `TypeIdResolver` set directly through annotations would take over reading as well, and I would then have to reproduce Jackson's lookup and error handling for no gain.

Inside the override I let the superclass build its serializer first, then take its id resolver and property name from it. The property therefore still comes from the "type" setting in the annotation instead of a second literal. The new id resolver gets its table from the `subtypes` collection that Jackson passes in, so the `@JsonSubTypes` list remains the only place where ids are written down. Entries without a name are left out of the table. They can appear because Jackson adds the base type itself, and counting them would put made-up names back in.

The lookup starts at the object's own class and climbs through `getSuperclass()` until it meets a named entry. Starting at the class itself matters: if one listed class extends another, the more specific one still gets its own id. If nothing is found all the way up, the call goes to Jackson's standard resolver, so an unrelated unlisted class is written exactly as before. It still cannot be read back, but then there is no listed class that could honestly stand in for it.

There is a limit worth stating. Only the id changes; the subclass is still serialized with all of its properties. On reading, the result is an instance of the listed class, not of the subclass, and an extra property that only the subclass has may be refused, depending on how the codec's mapper treats unknown properties. That setting still has to be checked. For subclasses that merely preset values or override behaviour, the round trip works.

Some comments have to follow. The header calls this an empty interface, which stops being true once it holds a nested class, so I reword that and say that "type" names the listed class. The Javadoc gains the writing rule, and the note about new classes explains what happens until an entry exists.

Tests should use a mapper with the mix-in attached. They should pin that a listed class keeps its id, that a named and an anonymous subclass of it are written with that same id and read back as the listed class, that an unlisted class without a listed superclass keeps today's output, and that an unknown "type" is still rejected on input.

@@ -1,8 +1,9 @@
 /*
  * Sets the JSON type ids for the many service descriptor and service configuration classes, so
  * that Jackson can serialize them and rebuild the right concrete class from JSON. It works the
- * same way as the resource descriptor mix-in: an empty interface whose annotations Jackson applies
- * once it is pointed at this type. Each object carries a "type" property naming its class, and on
+ * same way as the resource descriptor mix-in: an interface without methods whose annotations Jackson
+ * applies once it is pointed at this type. Each object carries a "type" property naming its listed
+ * class (for an unlisted subclass, the nearest listed superclass), and on
  * reading, that name alone selects the class to create. The listed classes come from several
  * packages, covering authentication, logging, limits, protocol and agent settings, but they share
  * one namespace of ids.
@@ -14,6 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
+import com.fasterxml.jackson.databind.jsontype.NamedType;
+import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.jsontype.impl.AsPropertyTypeSerializer;
+import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase;
 import com.elrorio.inet.mft.AS2ServiceDescriptor;
 import com.elrorio.inet.mft.AddressBookServiceDescriptor;
 import com.elrorio.inet.mft.AftpServiceDescriptor;
@@ -74,21 +84,27 @@
 import com.elrorio.inet.mftserver.operation.connection.ConnectionServiceConfiguration;
 import com.elrorio.inet.mftserver.operation.log.SqlDomainLogServiceDescriptor;
 import com.elrorio.util.ApplicationMarker;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The id is written and read as a property named "type", embedded in the object itself. Names are
  * resolved only against the list below, separately from the resource descriptor list. So a service
  * payload whose "type" is "FtpResourceDescriptor" is not accepted here, even though
  * "FtpServiceDescriptor" is. Reading a payload with an unknown or missing "type" fails by default
- * rather than falling back to a base class.
+ * rather than falling back to a base class. On writing, an object whose class is not listed gets
+ * the id of its nearest listed superclass, so that the result can be read back.
  */
 @JsonTypeInfo(use=Id.NAME, include=As.PROPERTY, property="type")
+@JsonTypeResolver(ServiceDescriptorMixIn.ListedTypeResolverBuilder.class)
 @JsonSubTypes({
         // Every id equals the simple class name, but it is fixed as a string, so it stays the same
         // if a class is renamed or moved to another package. For example, serializing a
         // MaxUploadsServiceDescriptor writes "type":"MaxUploadsServiceDescriptor", and that same
         // string maps back to the class on input. A new service class needs its own entry here
-        // before JSON containing it can be deserialized. Entries may be appended after the
+        // before JSON can be read back as that class; until then its objects are written with the
+        // id of the nearest listed superclass, if there is one. Entries may be appended after the
         // trailing comma on the last one, which Java allows in array initializers. Blank lines
         // between groups have no effect on resolution.
         @Type(value=AddressBookServiceDescriptor.class, name="AddressBookServiceDescriptor"),
@@ -159,4 +175,55 @@
 })
 @ApplicationMarker
 public interface ServiceDescriptorMixIn {
+
+    /** Changes only how ids are chosen on writing; reading is inherited from Jackson unchanged. */
+    class ListedTypeResolverBuilder extends StdTypeResolverBuilder {
+
+        @Override
+        public TypeSerializer buildTypeSerializer(SerializationConfig config, JavaType baseType, Collection<NamedType> subtypes) {
+            TypeSerializer standard = super.buildTypeSerializer(config, baseType, subtypes);
+            TypeIdResolver resolver = new ListedTypeIdResolver(config, baseType, subtypes, standard.getTypeIdResolver());
+            return new AsPropertyTypeSerializer(resolver, null, standard.getPropertyName());
+        }
+
+        private static final class ListedTypeIdResolver extends TypeIdResolverBase {
+            private final Map<Class<?>, String> listedIds = new HashMap<>();
+            private final TypeIdResolver standard;
+
+            ListedTypeIdResolver(SerializationConfig config, JavaType baseType, Collection<NamedType> subtypes, TypeIdResolver standard) {
+                super(baseType, config.getTypeFactory());
+                this.standard = standard;
+                for (NamedType subtype : subtypes) {
+                    if (subtype.hasName()) {
+                        listedIds.put(subtype.getType(), subtype.getName());
+                    }
+                }
+            }
+
+            @Override
+            public String idFromValue(Object value) {
+                String id = findListedId(value.getClass());
+                return id != null ? id : standard.idFromValue(value);
+            }
+
+            @Override
+            public String idFromValueAndType(Object value, Class<?> suggestedType) {
+                String id = findListedId(value != null ? value.getClass() : suggestedType);
+                return id != null ? id : standard.idFromValueAndType(value, suggestedType);
+            }
+
+            @Override
+            public Id getMechanism() {
+                return Id.NAME;
+            }
+
+            private String findListedId(Class<?> type) {
+                String id = null;
+                for (Class<?> c = type; c != null && id == null; c = c.getSuperclass()) {
+                    id = listedIds.get(c);
+                }
+                return id;
+            }
+        }
+    }
 }
